When a log upload fails and the user refuses the storage permission, the log record is thrown away. The next failure asks again, but if the user grants it then, only that newest record is saved. Everything refused earlier is gone for good, so short spells without network plus one refusal leave holes in the startup, login and video logs. Records that fail while permission is refused should be kept in memory, within a sensible limit. The next time permission is granted, all of them should be written offline in their original order.

Today upLoadData turns the object into JSON, builds the URL from Constants.LOG_HOST and the stored party_id, and posts it through OkManager. Only the CallBackError path does anything more. It calls PermisstionUtil.requestPermissions with the storage permission and request code 123. If the answer is granted, it passes the captured json string to OffLineLogUtils.saveObjectjson. The denied callback is empty, and the inline comment says so plainly: on denial the record is dropped.

The cause of the loss is that each failure keeps its JSON only inside its own anonymous callback. When that one permission request ends in denial, nothing else holds the string, so the record is gone. A later failure starts a new request with only its own json. A grant at that point cannot recover anything refused earlier. The startup, login setting and video beans all go through this one method, so every kind of log has the same weakness.

What I want is a single in-memory queue on the singleton. Every failed upload adds its JSON there first. Each grant then drains the whole queue into saveObjectjson, oldest first. A denial leaves the queue untouched, so the records wait for the next grant instead of disappearing. The singleton created by getInstance is the obvious owner. Every caller goes through getInstance().upLoadData, so one instance field of type List<String> covers all of them.

The code suggests another approach: hold a flag while a permission request is outstanding and skip further prompts until it comes back. I am not doing that. I cannot tell how PermisstionUtil behaves if the dialog is dismissed without either callback firing. A flag that never resets would silently stop all offline saving, which is worse than today. So each failure keeps asking for permission exactly as it does now, still with code 123 and the same message text. Only what a grant writes out changes. This keeps the prompting visible to the user the same and avoids a new way to fail.

Threading needs care. The error callback may come on an OkHttp worker thread or be posted to the main thread. The grant callback may even fire synchronously inside requestPermissions when the permission is already held. So every access to the queue is synchronized on the list itself. Draining copies the contents into a local ArrayList and clears the queue under the lock, then calls saveObjectjson outside the lock. If two grants arrive close together, the first takes everything and the second finds the queue empty and returns. No record is written twice, and file writes never run while the lock is held.

The queue needs a bound. Someone who keeps refusing while the network is down would otherwise grow it without limit. I cap it at a fixed MAX_PENDING of 100. When a new record pushes it over, the oldest entries are removed from the front. Dropping the oldest rather than the newest is a judgement call. The newest records describe the current session and are more likely to matter. Either way the loss is now bounded and much smaller than today's loss on every single denial.

One limit remains and should be stated. The queue lives only in memory, so a process death before the next grant still loses what it holds. That is no worse than today, where those records were already lost at the moment of denial. Persisting without permission is exactly what we cannot do. Nothing about the wire format changes: the URL, the party_id handling, the JSON body and the input to saveObjectjson are the same strings as before. Whatever OffLineLogUtils writes and later uploads keeps its present format, and the server sees nothing new.

Take one example. Upload A fails and the user denies, then upload B fails and the user grants. Today only B reaches saveObjectjson, and A is lost. With the queue, the denial leaves [A] in memory. B's failure makes it [A, B], and the grant writes A and then B, leaving the queue empty. In a second case, a failure happens while permission is already held. Today that record is saved at once. With the queue it is added and immediately drained, so the observable result is the same single saveObjectjson call.

The remaining work is small. I need java.util.ArrayList and java.util.List imports. The two comments that turn false need fixing: the header's description of the error path, and the "on denial it is dropped" note inside the callback. I also move the remark about plain-text JSON next to the saveObjectjson call, where it still applies. The callers keep calling upLoadData(Object) with no change in signature or result. Both new methods are private, and the public surface stays the same.

A test should stub the permission helper to deny and then grant. It should check that the records reach saveObjectjson once each, in their failure order, on the grant. It should check that a second grant with an empty queue writes nothing. It should check that exceeding MAX_PENDING during denials keeps only the most recent 100 records. A test that grants right away should see exactly one write per failure, as today.

@@ -1,7 +1,9 @@
 /*
  * Serializes any object to JSON with Gson and posts it to Constants.LOG_HOST through OkManager. On
  * a transport error, it asks for storage permission and passes the same JSON to
- * OffLineLogUtils.saveObjectjson so that uploadFirstLine can send it later. getInstance lazily
+ * OffLineLogUtils.saveObjectjson so that uploadFirstLine can send it later. Records that fail while
+ * permission is denied wait in a bounded in-memory queue and are written on the next grant, oldest
+ * first. getInstance lazily
  * creates one shared instance and a static OkHttpClient. The party_id stored in the default MMKV
  * is shared with OffLineLogUtils, so both upload paths build the same "?p=" query.
  */
@@ -15,6 +17,8 @@
 import com.liuan.lib.liuanlibrary.utils.PermisstionUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +36,12 @@
     private static OkHttpClient okHttpClient = null;
 
     private static final String TAG = "UpLoadLogUtils";
+    /**
+     * Upper bound of failed records kept in memory while storage permission is missing.
+     */
+    private static final int MAX_PENDING = 100;
+    //上传失败、尚未写入本地的日志
+    private final List<String> pendingJsons = new ArrayList<>();
     //单例
     public static UpLoadLogUtils getInstance(){
         if (okHttpClient == null){
@@ -70,23 +80,51 @@
         }, new OkManager.CallBackError() {
             @Override
             public void onResponse(int code) {
-                // Request code 123 is passed with the storage permission. The record is saved only
-                // if permission is granted; on denial it is dropped.
-                PermisstionUtil.requestPermissions(LiuAnUtils.getContext(), PermisstionUtil.STORAGE, 123,
-                        "应用需要访问您的sd卡权限", new PermisstionUtil.OnPermissionResult() {
-                    @Override
-                    public void granted(int requestCode) {
-                        // The captured JSON is still plain text; saveObjectjson encrypts it before
-                        // writing.
-                        OffLineLogUtils.saveObjectjson(json);
-                    }
-
-                    @Override
-                    public void denied(int requestCode) {
-
-                    }
-                });
+                // The record is queued first so that it survives a denied permission request; any
+                // later grant writes it out together with every other queued record.
+                keepForOffline(json);
             }
         });
     }
+
+    //暂存上传失败的日志，获得存储权限后统一写入本地
+    private void keepForOffline(String json){
+        synchronized (pendingJsons){
+            pendingJsons.add(json);
+            // Beyond MAX_PENDING the oldest records are dropped, so a long denial cannot grow
+            // memory without bound.
+            while (pendingJsons.size() > MAX_PENDING){
+                pendingJsons.remove(0);
+            }
+        }
+        // Request code 123 is passed with the storage permission, as before.
+        PermisstionUtil.requestPermissions(LiuAnUtils.getContext(), PermisstionUtil.STORAGE, 123,
+                "应用需要访问您的sd卡权限", new PermisstionUtil.OnPermissionResult() {
+            @Override
+            public void granted(int requestCode) {
+                savePending();
+            }
+
+            @Override
+            public void denied(int requestCode) {
+                // Queued records stay in memory and are written on the next grant.
+            }
+        });
+    }
+
+    //将暂存的日志按顺序写入本地
+    private void savePending(){
+        List<String> toSave;
+        synchronized (pendingJsons){
+            if (pendingJsons.isEmpty()){
+                return;
+            }
+            toSave = new ArrayList<>(pendingJsons);
+            pendingJsons.clear();
+        }
+        for (String pending : toSave){
+            // The queued JSON is still plain text; saveObjectjson encrypts it before writing.
+            OffLineLogUtils.saveObjectjson(pending);
+        }
+    }
 }
